The IDoc listener ignores SAP transaction boundaries. It accepts every TID, queues IDocs as soon as the request arrives and does nothing on commit, rollback or confirm. If a transaction is rolled back, its IDocs are still processed, and if the sender repeats a transaction it got no answer for, they are processed twice.

IDocs that arrive under a TID should reach the queue, and wake the waiting connector, only once that transaction commits. Rolled-back IDocs must never appear, and a repeated TID that is committed but not yet confirmed must be refused. Requests without a transaction should behave as today.

The TID handler is there in form only. `checkTID` traces the TID and returns true for anything it is given, and `confirmTID`, `commit` and `rollback` each write one trace line and do nothing else. Meanwhile `handleRequest` walks the incoming list, pushes every document straight into `idocsQueue` and calls `release()` on the waiting object. The connector can therefore take an IDoc before the transaction that carried it has an outcome.

That matters because transactional RFC puts half of the exactly-once guarantee on the receiver. The sender repeats a transaction under the same TID until it knows it got through, and it relies on the receiver to recognise a TID it has already executed. With a `checkTID` that always says yes, the sender's retry becomes a second delivery here. For business documents such as orders or invoices, that is a real duplicate, not a cosmetic one.

Take a transaction with TID T1 carrying three IDocs. Under the present lines, `checkTID` returns true, the three documents go into the queue, and `commit` only traces. If the connection drops before the sender learns of the commit, it sends T1 again: `checkTID` returns true once more and three more documents are queued, six in all. With the new behaviour the first pass holds three documents and queues them at commit. The repeat gets false from `checkTID`, so the runtime should not call the handler again, and the total stays at three.

Rollback shows the other half. Suppose T2 consists of two calls with one IDoc each, and the transaction is rolled back after both have been handled. Today both documents are already in the queue by then, and `rollback` has nothing to undo them with. With the new lines they sit in the list kept for T2, `rollback` drops that list, and the queue never sees them. When T2 is later repeated it starts from an empty list and delivers two documents on commit.

The smallest fix I can think of is remembering TIDs in `checkTID` alone. That would stop repeats, but it leaves IDocs visible before commit, and it would make rollback worse: a TID recorded on arrival would be refused on the retry that is supposed to repair the failure. The other tempting route is to queue at once and pull the documents out again on rollback. By then the connector may already have taken one, so that cannot be made reliable. Holding documents back until commit is the only ordering that makes both outcomes correct.

I keep the state in one small inner class, `IDocTransactions`, with two collections: the documents held per open TID, and the TIDs that are committed but not confirmed. Its methods mirror the life of a transaction, and the TID handler calls all of them except `hold`, which `handleRequest` calls, from the callbacks it already has. The handler class has to stop being static, because it now needs the listener's transactions and its waiting object. Since it is private, that change concerns nobody outside.

An open TID that shows up again in `checkTID` needs a deliberate answer. Returning false would tell the sender that the work is done when it may have died halfway, and that would lose documents. So `begin` accepts it and installs a fresh list, which also throws away whatever an interrupted first attempt had collected. Only a committed TID is refused. Two attempts with the same TID running truly in parallel could still interleave badly, and the result can be the duplicate that happens on every repeat today or, if one attempt rolls back or starts over while the other is open, the loss of documents already held.

Not every request has to belong to a transaction. As far as I know `getTID()` gives null for a plain call, which I still want to confirm against the JCo documentation. `hold` looks the TID up and reports false when no open transaction exists for it, and a `HashMap` accepts a null key in that lookup. In that case `handleRequest` queues the documents and releases the waiting object straight away, exactly the sequence it follows now.

Callback threads belong to the JCo runtime, and several can be active at once, so every method of `IDocTransactions` is synchronized on that object. I do not want to use the listener's own monitor, because the waiting side already depends on it and mixing the two concerns invites trouble. `release()` is called from `commit` in the TID handler after the transaction object's lock has been given up, so whatever the waiting object does there cannot deadlock against a second callback.

Inside the transactional commit the order is important. The documents are queued first, and only then is the TID taken off the open map and added to the committed set. If queueing threw, the TID would not be recorded as done and the sender could repeat it. If it were recorded first, a failure at that point would mean a refused retry and lost documents. A failure in `release()` comes later still, when the documents are safely queued and refusing a repeat is right.

Wake-ups shift in time but keep their shape. A transactional request no longer releases the waiting object on arrival; its commit does, once for the whole transaction, even when it contained several lists. Documents beyond the first are then taken by later calls, as the existing comment about one wake-up already describes for a single list. An empty list still leads to one release, now at commit, so that corner does not change either.

The connector asks the queue through `existQueuedIDocs()` and takes documents with `waitForIDoc()`. Neither call changes its signature or meaning; what changes is that a transactional document turns up there only after commit. The connector also creates its own listener, so a new listener starts with no memory of earlier TIDs. A repeat that arrives after such a restart would be accepted. Covering that needs durable storage, which is a separate decision, and the queue here is created with the listener in the same way.

`confirmTID` is what keeps the committed set small: once the sender confirms, it will not repeat that TID, so the entry can go. A sender that never confirms leaves one short string behind per transaction. I accept that rather than evict entries by age or count, because an evicted TID could be repeated and would silently bring the duplicates back.

Tests should drive the handlers directly with a stubbed server context. They should pin down that nothing is queued or released between `handleRequest` and `commit`, that commit queues all documents in arrival order with one release, and that rollback leaves the queue empty while the same TID is accepted afterwards. A committed TID must be refused until `confirmTID` and accepted after it. A request with a null TID must still queue and release immediately. The comments that promise acceptance of every TID and immediate queueing become false, so they have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Receives IDocs pushed by an SAP system through a JCo IDoc server and buffers them for the
  * connector thread. The constructor looks up the server for the configured name, clears its
- * repository, installs one shared IDoc handler and a TID handler. Incoming IDoc lists are appended
- * to the queue and the waiting object is released, while waitForIDoc blocks on this object's
+ * repository, installs one shared IDoc handler and a TID handler. IDocs received under a TID are
+ * held back until that transaction commits; only then are they appended to the queue and the
+ * waiting object is released. A rollback discards them. waitForIDoc blocks on this object's
  * monitor and pops one IDoc.
  */
 package com.velnonex.ibis.plugins.sap;
@@ -21,11 +22,20 @@
 import com.sap.conn.jco.server.JCoServerContext;
 import com.sap.conn.jco.server.JCoServerTIDHandler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class JCoIDocListener extends JCoBaseListener
 {
     private static final IBISTracer Tracer = IBISTracer.getTracer( JCoIDocListener.class );
     
     private final IDocsQueue idocsQueue = new IDocsQueue();
+    
+    private final IDocTransactions transactions = new IDocTransactions();
 
     public JCoIDocListener( IBISPropertyHandler propertyHandler , JCoWaitingObj waitingObj) throws JCoException {
         super( propertyHandler, waitingObj );
@@ -36,7 +46,7 @@
         server.getRepository().clear();
         (( JCoIDocServer ) server).setIDocHandlerFactory( new IDocHandlerFactory() );
         
-        // Register a TID handler that accepts every TID
+        // Register a TID handler that queues IDocs on commit and refuses TIDs already committed
         server.setTIDHandler( new IDocTidHandler() );
     }
     
@@ -85,54 +95,139 @@
 
     /**
      * IDocHandler is called by the JCo runtime for every incoming IDoc request.
-     * It queues the received IDocs and releases the waiting object.
+     * It holds IDocs of an open transaction back until commit and queues all others at once.
      */
     public class IDocHandler implements JCoIDocHandler
     {
         /**
-         * All IDocs of the list are queued before a single release, so one wake-up may leave
-         * several IDocs that later calls take without waiting.
+         * Without an open transaction all IDocs of the list are queued before a single release, so
+         * one wake-up may leave several IDocs that later calls take without waiting. Within a
+         * transaction the TID handler does the same for all its IDocs on commit.
          */
         public void handleRequest( JCoServerContext serverCtx, IDocDocumentList idocList )
         {
             Tracer.debug( "Incoming IDoc list request containing "
                            + idocList.getNumDocuments() + " documents..." );
+            String tid = serverCtx.getTID();
+            List<IDocDocument> idocs = new ArrayList<IDocDocument>();
             IDocDocumentIterator iterator = idocList.iterator();
             
             while( iterator.hasNext() )
             {
-                Tracer.debug( "Adding IDoc to queue." );
-                JCoIDocListener.this.idocsQueue.queueIDoc( iterator.next() );
-            }
+                idocs.add( iterator.next() );
+            }
+            
+            if( transactions.hold( tid, idocs ) )
+            {
+                Tracer.debug( "Holding IDocs back until commit of TID=" + tid );
+                return;
+            }
+            queueIDocs( idocs );
             
             getWaitingObj().release();
         }
     }
 
-    /**
-     * TID handler that accepts every TID and only traces the TID callbacks.
-     */
-    private static class IDocTidHandler implements JCoServerTIDHandler
+    private void queueIDocs( List<IDocDocument> idocs )
+    {
+        for( IDocDocument idoc : idocs )
+        {
+            Tracer.debug( "Adding IDoc to queue." );
+            idocsQueue.queueIDoc( idoc );
+        }
+    }
+
+    /**
+     * Keeps the IDocs of open transactions and the TIDs that are committed but not yet confirmed.
+     * JCo may run several callbacks at the same time, so all access is synchronized.
+     */
+    private class IDocTransactions
+    {
+        private final Map<String, List<IDocDocument>> heldIDocs = new HashMap<String, List<IDocDocument>>();
+        private final Set<String> committedTids = new HashSet<String>();
+
+        /**
+         * Returns false for a committed TID. A TID that is still open is a repeated attempt and
+         * starts over with no IDocs.
+         */
+        synchronized boolean begin( String tid )
+        {
+            if( committedTids.contains( tid ) )
+            {
+                return false;
+            }
+            heldIDocs.put( tid, new ArrayList<IDocDocument>() );
+            return true;
+        }
+
+        /** Returns false, keeping nothing, if there is no open transaction for the TID. */
+        synchronized boolean hold( String tid, List<IDocDocument> idocs )
+        {
+            List<IDocDocument> held = heldIDocs.get( tid );
+            if( held == null )
+            {
+                return false;
+            }
+            held.addAll( idocs );
+            return true;
+        }
+
+        /** Queues first, so that a failure does not leave the TID marked as committed. */
+        synchronized boolean commit( String tid )
+        {
+            List<IDocDocument> held = heldIDocs.get( tid );
+            if( held == null )
+            {
+                return false;
+            }
+            queueIDocs( held );
+            heldIDocs.remove( tid );
+            committedTids.add( tid );
+            return true;
+        }
+
+        synchronized void rollback( String tid )
+        {
+            heldIDocs.remove( tid );
+        }
+
+        synchronized void confirm( String tid )
+        {
+            committedTids.remove( tid );
+        }
+    }
+
+    /**
+     * TID handler that refuses TIDs already committed and passes the IDocs of a transaction on
+     * when it commits.
+     */
+    private class IDocTidHandler implements JCoServerTIDHandler
     {
         public boolean checkTID( JCoServerContext serverCtx, String tid )
         {
             Tracer.debug( "checkTID called for TID=" + tid );
-            return true;
+            return transactions.begin( tid );
         }
         
         public void confirmTID( JCoServerContext serverCtx, String tid )
         {
             Tracer.debug( "confirmTID called for TID=" + tid );
+            transactions.confirm( tid );
         }
 
         public void commit( JCoServerContext serverCtx, String tid )
         {
             Tracer.debug( "commit called for TID=" + tid );
+            if( transactions.commit( tid ) )
+            {
+                getWaitingObj().release();
+            }
         }
 
         public void rollback( JCoServerContext serverCtx, String tid )
         {
             Tracer.debug( "rollback called for TID=" + tid );
+            transactions.rollback( tid );
         }
         
     }
